When an invoice or payroll receipt cannot be emailed properly, the reason is hard to find. A missing company, or a missing employee on a payroll receipt, ends in a bare null pointer error that does not say which document or company was involved. A missing client, a client or employee with no email address, or a send left with nobody to receive it passes without any notice.

The first two should fail with a clear message giving the company, document and receipt type. The others should carry on as they do today but leave a log entry with the same details.

The send depends on three lookups: the company, and then either the employee or the client behind the document. Any of them can give null when the id on the request matches nothing, and the present code never reports that. What happens next differs by case, and in none of them does whoever reads the log learn which document was being sent.

The company case fails first. The company's email is read in the second statement of enviaEmail, so a null company produces a NullPointerException there. The request knows the company id, the document id and the receipt type, but none of them reaches the exception. Someone reading the trace gets a line number and has to work back to the data.

The employee case is odder. Right after the payroll lookup, the code builds a debug message by calling toString on the employee. The argument is built before the logger decides whether debug is on, so a null employee always breaks there, whatever the log level. The failure comes out of a logging statement, which suggests a logging fault when the real cause is a document with no employee behind it.

The client case is the opposite: nothing fails. With a null client the default recipients skip the client block, the company addresses are still added, and the send goes on. The company gets its copy and the client gets nothing, with no trace of it. A client or employee who exists but has no usable address has much the same effect, because the split list contributes no real address and nobody is told.

I draw the line by what happens today. The two cases that already fail keep failing, but with an IllegalStateException whose message names the problem and the ids. The cases that go on today keep going on, and leave a log entry. Throwing for a missing client would be stricter, but a caller that passes its own recipients can get a mail out for such a document now, and there may be receipt types with no client at all. Turning that into a failure would take away something that works.

The same reasoning settles the case where nobody is left to receive the mail. An exception is tempting, but EmailComprobanteGenerico takes over afterwards, and how it treats an empty list still has to be checked. One caller is the payroll receipt code, which builds this object and calls enviaEmail straight away; a new exception there could disturb a payroll run that probably gets through today. An error-level entry makes the situation findable without changing the outcome.

IllegalStateException fits because it is unchecked, so enviaEmail keeps its signature and both callers compile as they are. The visible difference is the exception type for the two failing cases. A caller that catches NullPointerException specifically would notice, though that is unlikely. I also keep the company check in enviaEmail and leave the constructor alone. The constructor does the lookup and could fail earlier, but today a missing company lets the object be built and only breaks the send, and a caller may have only the second call inside its error handling.

Take a payroll request for company 7 and document 150 whose employee lookup gives null. Today the result is a NullPointerException with nothing about 7 or 150 supplied by this code. With the check in place, the message reads "No se puede enviar el email, no se encuentra el empleado del documento: empresa=7, documento=150, tipoComprobante=" followed by the type number on the request. It is thrown before the recipients are set, so the request's recipient list is still what the caller passed.

Now take a non-payroll request for company 7 and document 151, with no recipients given, where the client exists but the split of its email gives an empty list, and the company has one address. Today the mail goes on with that single company address and no sign that the client was left out. Afterwards the recipient list is exactly the same, and a warning says that the client has no email on record, with the ids. If the company has no address either, a second entry at error level says that there is no recipient at all.

What counts as no address needs some care. I do not know for certain what separaEmails returns for an empty text; it may be an empty list or a list holding one blank string. So the test looks for at least one entry that is neither null nor blank, instead of relying on the size. The same test runs on the final list, which means that an explicit list holding only a blank string is reported too. It is still passed on as given, since filtering it would be a different change.

The ids go through one small method, so that every message describes the send in the same form and one search on a document number finds them all. They are read from the request and not from the loaded objects, because those objects are precisely what may be missing. The messages are in Spanish, like the existing debug text about destinatarios, and I keep them free of names and addresses: ids are enough to find the record, and personal data should not spread further through the logs.

Tests should pin down both halves. For a null company and a null employee, they should expect IllegalStateException with the document id in its message and an unchanged recipient list. For a null client with explicit recipients, they should check that the send is still handed over with that same list. The blank-address cases deserve one test each for an empty list and for a list with one blank entry, since those are the easiest to get wrong. The lookups are created inside the class, so such tests probably need prepared data or a way to substitute the business objects. The header comment should also state which problems stop a send and which are only logged, since that distinction is deliberate and the next reader may otherwise try to make them uniform.

@@ -4,6 +4,11 @@
  * by the document id, fills in default recipients and template parameters on the request, and
  * hands the request to EmailComprobanteGenerico for rendering and sending. The request object is
  * modified in place, so its recipient and parameter lists keep those additions after the call.
+ *
+ * A company that is not found, or an employee that is not found for a payroll receipt, stops the
+ * send with an IllegalStateException that names the company, document and receipt type. A client
+ * that is not found, a client or employee without an address, and a send without any recipient
+ * are only logged, with the same ids, and the send goes on.
  */
 package com.obvivia.facturable.comprobantesFiscales.comprobantes;
 
@@ -52,6 +57,12 @@
 	}
 
 	public void enviaEmail() {
+		// Checked here and not in the constructor, so a missing company only affects the send.
+		if (this.empresa == null) {
+			throw new IllegalStateException(
+					"No se puede enviar el email, no se encuentra la empresa: " + this.describeEnvio());
+		}
+
 		List<String> destinatarios = this.request.getDestinatarios();
 		List<String> emailsEmpresa = EmailUtilities.separaEmails(empresa.getEmail());
 
@@ -62,9 +73,19 @@
 		if (TiposComprobante.NOMINA_12.getTipo() == this.request.getIdTipoComprobante()
 				|| TiposComprobante.CFDI_40_NOMINA_12.getTipo() == this.request.getIdTipoComprobante()) {
 			this.empleado = this.getEmpleadoByIdDocumento(this.request.getDocumentoId(), this.session);
+			if (this.empleado == null) {
+				throw new IllegalStateException(
+						"No se puede enviar el email, no se encuentra el empleado del documento: "
+								+ this.describeEnvio());
+			}
 			logger.debug("empleado: " + this.empleado.toString());
 		} else {
 			this.cliente = this.getClienteByIdDocumento(this.request.getDocumentoId());
+			// The email can still go to the company or to an explicit list, so this is not an error.
+			if (this.cliente == null) {
+				logger.warn("No se encuentra el cliente del documento, el email sigue sin sus datos: "
+						+ this.describeEnvio());
+			}
 		}
 
 		// Defaults apply only when the caller gave no recipients; an explicit list is kept as
@@ -74,14 +95,23 @@
 			logger.debug("destinatarios ES NULL");
 			if (this.empleado != null) {
 				logger.debug("empleado: " + this.empleado);
-				destinatarios.addAll(EmailUtilities.separaEmails(this.empleado.getEmail()));
+				List<String> emailsEmpleado = EmailUtilities.separaEmails(this.empleado.getEmail());
+				this.avisaSinEmail("empleado", emailsEmpleado);
+				destinatarios.addAll(emailsEmpleado);
 			}
 
 			if (this.cliente != null) {
-				destinatarios.addAll(EmailUtilities.separaEmails(this.cliente.getEmail()));
+				List<String> emailsCliente = EmailUtilities.separaEmails(this.cliente.getEmail());
+				this.avisaSinEmail("cliente", emailsCliente);
+				destinatarios.addAll(emailsCliente);
 			}
 
 			destinatarios.addAll(emailsEmpresa);
+		}
+
+		// Covers both the defaults and an explicit list; the list itself is passed on unchanged.
+		if (this.sinDirecciones(destinatarios)) {
+			logger.error("El email no tiene ningun destinatario: " + this.describeEnvio());
 		}
 
 		this.request.setDestinatarios(destinatarios);
@@ -107,6 +137,37 @@
 		generico.enviaEmail();
 	}
 
+	/*
+	 * Ids that identify this send in error and log messages. They are read from the request, so
+	 * they are available even when the company, the employee or the client is not found.
+	 */
+	private String describeEnvio() {
+		return "empresa=" + this.request.getEmpresaId()
+				+ ", documento=" + this.request.getDocumentoId()
+				+ ", tipoComprobante=" + this.request.getIdTipoComprobante();
+	}
+
+	/*
+	 * Logs that the employee or client of the document has no address and so is left out of the
+	 * default recipients.
+	 */
+	private void avisaSinEmail(String receptor, List<String> emails) {
+		if (this.sinDirecciones(emails)) {
+			logger.warn("El " + receptor + " no tiene email registrado y no recibe el documento: "
+					+ this.describeEnvio());
+		}
+	}
+
+	// Blank entries do not count as addresses, so a list that holds only those is reported too.
+	private boolean sinDirecciones(List<String> emails) {
+		for (String email : emails) {
+			if (email != null && !email.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private EmpresaTO getEmpresaTO(int empresaId) {
 		EmpresaBL empresaBl = new EmpresaBLImp();
 		return empresaBl.getEmpresaById(empresaId);
